When a screen helper gives up, the failure says too little. A wait that runs out reports only that an activity started nothing, and a tap that cannot be made names only the view. A missing picker dialog, or a list row that is not there, ends in a bare NullPointerException. Whoever reads it has to rerun the test to learn what was on screen. Such failures should tell what the app showed (screen texts, open dialogs, latest toast) and which steps led there, including a tap aimed at a covered view. Passing tests must behave as they do today.

The weakest point is the wait for the next activity. It goes round 500 times, sleeping 20 ms each time, so it spends at least ten seconds before it gives up. All it then says is the activity's simple name followed by "started nothing". That is true but nearly useless, because the cause usually lies one step earlier: a toast with a refusal, a dialog in the way, or a tap that never reached its button.

Take a login that the server refuses. Today the message is "LoginActivity started nothing", and the reader cannot tell a wrong password from an unticked agreement or a crash on a network thread. With the new lines the message begins with the same words, then gives the texts on the login screen, the dialogs still showing, the latest toast and the steps so far. If the app toasts its refusal, the answer is probably in the message itself.

The tap is the other half of the problem. Its comment already concedes that a view under another one gives the tap to that view. That is right, since a finger does the same, but it happens silently. The test goes on, and the trouble surfaces later in a different helper. I don't want to turn a covered tap into a failure: some tests may tap through a transparent layer that lets touches pass, and they work today. Recording it is enough.

So I keep a short trail of steps: activities opened, taps made, what each activity started, and the picture picked. Any helper that gives up appends that trail. This explains more than the final screen alone, because the final screen shows the effect, while the trail shows the tap that went under something else.

For a tap I look up the topmost view at the exact point the touch goes to, walking the children from last to first with the same left, top and scroll arithmetic that the tap uses for its own bounds. If that view is the target or lies inside it, nothing is noted. Otherwise the step ends with ", under" and the covering view. The lookup has to come before the touch is sent, because the click may well change the tree.

The lookup ignores translation and elevation, as the tap's own clipping does. A raised sibling added earlier could therefore be drawn on top without being named. That is acceptable for a diagnostic, because the touch itself still goes through the root and is decided by the platform, not by my lookup. The wording says where the view lay and does not claim who received the click.

Two more facts cost nothing to record and are frequent causes: whether the target was disabled, and whether the down event was taken at all. The root's answer to the down event is ignored at present. I keep it for the step, and I still send the up event whatever the answer is, so the sequence of events stays exactly as it was.

The two checks in the tap stay, with their message beginnings. I turn them from assertTrue into conditions that throw, because assertTrue takes its message ready made, and building the report means laying out the screen and every showing dialog. Doing that on each successful tap would be wasteful and could disturb a slide under way. The second check needs care, since intersect narrows the rectangle as a side effect and the tap point is computed from the result. The call therefore stays in the condition and runs first.

For a view that is not shown I also say why. The cause may be the view itself, a parent further up that is gone or invisible, or a tree that is in no window. A button inside a collapsed panel gives "... is not shown" today. With the change it also names the panel, which is the view the reader actually has to look at.

The album helper dereferences the last alert straight away. If the screen never opened the dialog, or the latest alert has no list, the result is a NullPointerException, either there or in the layout call. If the list has only one row, the tap receives null and fails the same way. All these cases now give up with a sentence and the report. With a list of two or more rows the helper taps the second one as before.

The row helper has the same gap. For a list of 7 rows, asking for position 7 finds no view holder, and reading its itemView throws a NullPointerException. The new lines say that the list shows no row at position 7 and has 7, and then report the screen. Position 6 still returns the same item view. A list without an adapter counts as having 0 rows, so the message itself cannot fail there.

What a caller can notice is the exception type in those broken cases, AssertionError in place of NullPointerException, and longer messages after the familiar beginnings. I know of tests that take the returned intents, rows and toasts, and those values are unchanged. A test that compares a whole failure message would have to be adapted; that is unlikely but worth checking. The report itself is public, because some tests probably run waits of their own and can use it for their messages.

The helpers are static, so the trail is static too, and one test's steps must not leak into the next one's report. The rule's before method clears it along with the other leftovers it already resets. I store strings and not views, so no activity is kept alive and each description is the one from the moment of the tap. The trail keeps the last 20 steps, which should cover the way from the launcher and keeps a long test's message readable.

A test should pin the message in four situations: a wait on a screen that starts nothing while a toast and a dialog are up, a tap on a view with another laid over it followed by such a wait, a tap on a button inside a hidden parent, and a row position equal to the item count. It should also check that the steps of one test are absent from the report of the next, and that a covered tap alone still throws nothing.

@@ -1,7 +1,6 @@
 package com.syririx.jiaanpei;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +54,8 @@
 /**
  * The app as its tests start it: the stand-in server on a free loopback port (app.server.url), the
  * manifest's Application, and {@link #home()}, the way a user gets from the launcher to the home
- * screen. Use as {@code @Rule public TestApp app = new TestApp();} in a Robolectric test.
+ * screen. Use as {@code @Rule public TestApp app = new TestApp();} in a Robolectric test. A helper that
+ * gives up fails with what the app showed then and the steps that led there: {@link #report(View)}.
  */
 public class TestApp extends ExternalResource {
 
@@ -66,9 +66,15 @@
     public StubServer server;
     private Thread.UncaughtExceptionHandler handler;
 
+    /** How many of the latest steps a report tells. */
+    private static final int STEPS_TOLD = 20;
+    /** What the helpers did in this test, oldest first; texts only, so no screen is kept alive by them. */
+    private static final List<String> steps = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
         handler = Thread.getDefaultUncaughtExceptionHandler();
+        steps.clear(); // static as the helpers are: the steps of the test before this one
         // ButterKnife takes one click per frame and re-enables clicks by a post: a click at the end of
         // the test before this one left its switch off
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -136,17 +142,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // delayed posts too
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
+                step(activity.getClass().getSimpleName() + " started "
+                        + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName()));
                 return started;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+        throw gaveUp(activity.getClass().getSimpleName() + " started nothing" + (activity.isFinishing() ? " and is finishing" : ""),
+                activity.getWindow().getDecorView());
     }
 
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        step("opened " + type.getSimpleName());
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -179,13 +189,22 @@
 
     /** Picks the picture in the album that the picker dialog shown last offers (its second row, "相册"), the system's permission request allowed. */
     public static void pickFromAlbum(Activity screen, File picture) throws InterruptedException {
-        ListView rows = lastAlert().getListView();
+        View below = screen.getWindow().getDecorView();
+        AlertDialog picker = lastAlert();
+        if (picker == null || picker.getListView() == null) {
+            throw gaveUp("no picker dialog to pick " + picture.getName() + " with", below);
+        }
+        ListView rows = picker.getListView();
         layOut(rows); // the dialog's rows are made when it is laid out
+        if (rows.getChildCount() < 2) {
+            throw gaveUp("the picker dialog has no second row, its rows: " + rows.getChildCount(), below);
+        }
         tap(rows.getChildAt(1));
         Intent ask = nextStarted(screen);
         screen.onRequestPermissionsResult(1, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"),
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent album = nextStarted(screen);
+        step("picked " + picture.getName() + " in the album");
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setCompressPath(picture.getPath());
@@ -196,7 +215,8 @@
     /**
      * Taps the view as a finger does: its root laid out at 1080 x 1920 px (a phone), the view scrolled into
      * sight as a user scrolls, then a touch down and up at the centre of what shows of it, sent through the
-     * root. A view with no room misses the tap, and one under another view gives the tap to that view.
+     * root. A view with no room misses the tap, and one under another view gives the tap to that view: no
+     * failure here, but the step in the report names the view on top.
      */
     public static void tap(View view) {
         View root = layOut(view);
@@ -211,12 +231,21 @@
                 at.setEmpty();
             }
         }
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no room on the screen: " + at, at.intersect(0, 0, 1080, 1920) && !at.isEmpty());
+        if (!view.isShown()) {
+            throw gaveUp(view + " is not shown: " + whyHidden(view), root);
+        }
+        if (!at.intersect(0, 0, 1080, 1920) || at.isEmpty()) {
+            throw gaveUp(view + " has no room on the screen: " + at, root);
+        }
+        // told as the screen is before the tap: the click may change it
+        View top = topAt(root, at.exactCenterX(), at.exactCenterY());
+        String tapped = "tapped " + name(view) + (view.isEnabled() ? "" : ", disabled")
+                + (top == null || liesIn(top, view) ? "" : ", under " + name(top));
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0);
-        root.dispatchTouchEvent(down);
+        boolean taken = root.dispatchTouchEvent(down);
+        step(tapped + (taken ? "" : ", and nothing took the touch"));
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
@@ -245,7 +274,12 @@
     public static View shownRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw gaveUp("the list shows no row at position " + position + ", it has " + count, list);
+        }
+        return row.itemView;
     }
 
     /** Runs what is due on the main looper. */
@@ -261,6 +295,92 @@
         return out.toString();
     }
 
+    /**
+     * What the app shows and how the test got there, for the message of a failure: the texts of the screen
+     * the view is on, those of the other dialogs still showing, the latest toast, and the latest steps of
+     * the helpers, oldest first. A test that waits for something of its own can tell it too.
+     */
+    public static String report(View view) {
+        View root = layOut(view);
+        StringBuilder out = new StringBuilder("== on the screen\n");
+        collect(root, out);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.getWindow().getDecorView() != root) {
+                out.append("== in the dialog ").append(shown.getClass().getName()).append('\n');
+                collect(layOut(shown.getWindow().getDecorView()), out);
+            }
+        }
+        String toast = toast();
+        out.append("== latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        out.append("== steps\n");
+        for (String step : steps) {
+            out.append(step).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The failure of a helper that cannot go on: what it missed, then the report. */
+    private static AssertionError gaveUp(String what, View screen) {
+        return new AssertionError(what + "\n" + report(screen));
+    }
+
+    /** Notes what a helper did; the oldest step goes when there are more than a report tells. */
+    private static void step(String what) {
+        steps.add(what);
+        if (steps.size() > STEPS_TOLD) {
+            steps.remove(0);
+        }
+    }
+
+    /** The view as a step names it: its own description and the first text it shows. */
+    private static String name(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        int end = texts.indexOf("\n");
+        return end < 1 ? view.toString() : view + " \"" + texts.substring(0, end) + "\"";
+    }
+
+    /** Why a view is not shown: it or a view it lies in is not visible, or its tree is in no window. */
+    private static String whyHidden(View view) {
+        for (View up = view; ; up = (View) up.getParent()) {
+            if (up.getVisibility() != View.VISIBLE) {
+                return up == view ? "it is not visible itself" : "it lies in " + up + ", which is not visible";
+            }
+            if (!(up.getParent() instanceof View)) {
+                return "its root " + up + " is in no window";
+            }
+        }
+    }
+
+    /**
+     * The innermost visible view on top at the point (in the coordinates of the given view), null outside
+     * of it. Later children lie over earlier ones; translation and elevation are not looked at.
+     */
+    private static View topAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View top = topAt(child, x + view.getScrollX() - child.getLeft(), y + view.getScrollY() - child.getTop());
+                if (top != null) {
+                    return top;
+                }
+            }
+        }
+        return view;
+    }
+
+    /** Whether the view is the other one or lies somewhere in it. */
+    private static boolean liesIn(View view, View other) {
+        View up = view;
+        while (up != other && up.getParent() instanceof View) {
+            up = (View) up.getParent();
+        }
+        return up == other;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
